The composed modifier decides whether its finished listener and its click handler are stale with two copies of the same key check. Only the callback differs between them. That logic should exist once, so the two cannot drift apart, with composition behaviour unchanged.

The listener and the click handler are both prepared the same way. Each spot calls Z with 511388516, stores the result of g on clicked, reads a callback field, and then combines the stored result with g on that callback. The only real difference is the callback, onAnimationEnd in one case and onClick in the other. Because the sequence is spelled out twice, a later correction to the key or to the way the checks combine could easily reach one copy and miss the other.

I want one private static helper that makes the Z call and both g calls and returns the combined answer. I stop there and do not fold the P read and the object construction into it. The two constructed objects differ, and covering them would need a factory argument that costs more than it saves. The parameters keep the types the present code passes, l3_2 and wf.a_2, so the same g overload is chosen as today. Typing them as Object would leave that open if g has several.

The order and number of composer calls are what must not move. The non-short-circuit operator matters here: g probably records the value it is given as well as comparing it, so skipping the second call could misalign what follows. If g returns true for clicked and false for onAnimationEnd, listenerInvalid is true today after two g calls, and it is true after the same two calls through the helper. If both return false, the result is false either way, and the comparison with empty still decides whether clickHandler is built. A null onClick reaches g exactly as it does now.

The callback fields are now read before Z and not after it, which has no effect because they are final. Callers notice nothing. A useful test would use a recording composer and pin the sequence Z, g on clicked, g on the callback, P for both spots, including the case where the first g returns true.

@@ -46,6 +46,15 @@
         this.onClick = onClick;
     }
 
+    // Opens the group for a remembered object built from clicked and callback, and tells whether
+    // either has changed. Both g checks always run, even when the first returns true. Reading the
+    // remembered object and closing the group are left to the caller.
+    private static boolean openCallbackGroup(o0.r_2 composerImpl, l3_2 clicked, wf.a_2 callback) {
+        composerImpl.Z(511388516);
+        boolean clickedChanged = composerImpl.g(clicked);
+        return clickedChanged | composerImpl.g(callback);
+    }
+
     @Override
     public final Object m(Object modifierArg, Object composerArg, Object changedArg) {
         r_2 modifier = (r_2) modifierArg;
@@ -66,10 +75,8 @@
         // Example: with clickedValue 0.3f the target is 1.0f before any click and 0.3f once the
         // flag is true.
         float target = ((Boolean) clicked.getValue()).booleanValue() ? this.clickedValue : 1.0f;
-        composerImpl.Z(511388516);
-        boolean clickedChanged = composerImpl.g(clicked);
         wf.a_2 onAnimationEnd = this.onAnimationEnd;
-        boolean listenerInvalid = clickedChanged | composerImpl.g(onAnimationEnd);
+        boolean listenerInvalid = openCallbackGroup(composerImpl, clicked, onAnimationEnd);
         Object finishedListener = composerImpl.P();
         // The listener is rebuilt when either g check on clicked or onAnimationEnd returns true,
         // or when the value read back equals empty; otherwise the previous listener is kept.
@@ -93,10 +100,8 @@
         Object interaction = remembered == empty ? i0.v(composerImpl) : remembered;
         composerImpl.t(false);
         w.m_2 interactionSource = (w.m_2) interaction;
-        composerImpl.Z(511388516);
-        boolean stateChanged = composerImpl.g(clicked);
         wf.a_2 onClick = this.onClick;
-        boolean clickInvalid = stateChanged | composerImpl.g(onClick);
+        boolean clickInvalid = openCallbackGroup(composerImpl, clicked, onClick);
         Object clickHandler = composerImpl.P();
         if (clickInvalid || clickHandler == empty) {
             // Kind 0 makes the handler set clicked to true before invoking onClick, which may be
